The search-screen result lists for rent and for sale can't be sorted. The filtered panel lists already pass a sort order to the same rent and sale list requests, and the landing lists ask for the newest first. A search, though, always comes back in whatever order the server picks. A search results screen should be able to offer the same sort choices as the panels.

Screens that search today without a sort must keep sending exactly the request they send now. Only screens that choose an order should add one.

The repository has two families of list requests against the same two endpoints, `queryRentRoomList` and `querySaleRoomList`. The panel variants of `getRoomList` take a `sortType` and send it as a `sortType` pair. The landing lists `getRentList` and `getSaleList` send `"sortType", "1"` to get the newest listings. The search variants, `getRentRoomList` and `getSecondHandRoomList`, build their bodies from keyword, district, area, renovation and similar fields and never mention `sortType`. The server already understands the parameter on both endpoints, but a search screen has no way to ask for it. That is the gap.

Today's callers must keep compiling and keep sending what they send. The search screen calls `getRentRoomList` with twelve arguments and `getSecondHandRoomList` with ten. So I leave both signatures in place and add one overload of each, with a `sortType` argument just before the callback. This matches where the panel `getRoomList` methods put it. The old methods become one-line delegations that pass `null` as the sort. The arities differ by one, so overload resolution is unambiguous, even with the literal `null`.

The main question is what `null` should mean. One option is to always send the pair and let `null` through. But I don't know how `NetUtils.buildRequestBody` treats a null value. It might write an empty string, the text "null", or a JSON null. Any of those changes the request an existing search sends today. Instead, a null sort leaves the pair out entirely. Old callers then produce exactly the same name/value sequence as now, in the same order, and only callers who choose an order get the extra `sortType` pair at the end.

To do this without writing each body twice, I pass the pairs to `buildRequestBody` as an explicit `String[]`. It is plainly variadic, since `getCommunityList` calls it with no arguments. A small static helper, `withSort`, returns the array unchanged when the sort is null. Otherwise it copies it two slots longer with `Arrays.copyOf` and puts "sortType" and the value in those slots. That needs an import of `java.util.Arrays`, the only new dependency. An array of strings passes to a `String...` or `Object...` parameter alike, so the call stays valid whichever one the helper declares. I keep the helper package-visible and static, next to `send` and `api`, matching how those two are declared.

The order of the pairs inside each array is copied from the current bodies. That is startPage, pageSize, keyword, district, then the rest as they stand today, and for rent it includes `rentalMethod` carrying the `rentType` argument. Page size stays "10", which the class comment promises. I extend that comment so it no longer reads as if only the panels can sort.

Here is an example. A sale search for page 2 with keyword "abc" and no sort currently sends startPage=2, pageSize=10, keyword=abc, district, subDistrict, renovation, area, roomOrientation and equip, with no sortType. Through the old signature after the change it sends the identical sequence, because `withSort` returns the array untouched. Through the new overload with sortType "1", it sends that sequence followed by sortType=1. That is the same value the landing list uses for newest first.

Edge cases are few. An empty-string sort is not null, so it is sent as given. That mirrors what the panel lists do with whatever they receive, and it leaves the caller in control. The helper never changes its input array, because it returns either that same array or a copy, so nothing is shared between calls. No other method changes. `getRoomList`, the detail requests and the dictionary requests are untouched.

A test should pin down two things. First, the old twelve- and ten-argument calls produce bodies with no sortType field and the same fields as before. Second, the new overloads with a non-null value produce those fields plus a trailing sortType with that value. A direct check of `withSort` should cover the null case returning the same array instance and the non-null case returning an array two longer. Once a search screen offers a sort control, it can adopt the new overloads without touching this class again.

@@ -16,11 +16,14 @@
 import io.reactivex.Flowable;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+
 /**
  * Requests of the housing screens (房屋租售): rent and sale listings with the filters of their
  * panels, a listing's detail, a community's detail, the communities with listings and the
  * dictionaries the panels offer. Each call binds the request to the given screen's lifecycle and
- * passes the answer, or the failure message, to the callback. Lists come ten a page.
+ * passes the answer, or the failure message, to the callback. Lists come ten a page; the search-screen
+ * lists may also be given a sort order, like the panel lists.
  */
 public class RoomRepository {
 
@@ -60,9 +63,18 @@
     public void getRentRoomList(RxFragmentActivity activity, int page, String keyword, String district, String area,
                                 String priceRange, String rentType, String renovation, String orientation,
                                 String floorRange, String equip, ResultCallback<RoomListBean> callback) {
-        RequestBody body = NetUtils.buildRequestBody("startPage", page + "", "pageSize", "10", "keyword", keyword,
-                "district", district, "area", area, "priceRange", priceRange, "rentalMethod", rentType,
-                "renovation", renovation, "roomOrientation", orientation, "floorRange", floorRange, "equip", equip);
+        getRentRoomList(activity, page, keyword, district, area, priceRange, rentType, renovation, orientation,
+                floorRange, equip, null, callback);
+    }
+
+    /** One page of rent listings found from the search screen, in the given sortType order (none when null). */
+    public void getRentRoomList(RxFragmentActivity activity, int page, String keyword, String district, String area,
+                                String priceRange, String rentType, String renovation, String orientation,
+                                String floorRange, String equip, String sortType, ResultCallback<RoomListBean> callback) {
+        RequestBody body = NetUtils.buildRequestBody(withSort(new String[]{"startPage", page + "", "pageSize", "10",
+                "keyword", keyword, "district", district, "area", area, "priceRange", priceRange, "rentalMethod", rentType,
+                "renovation", renovation, "roomOrientation", orientation, "floorRange", floorRange, "equip", equip},
+                sortType));
         send(api().queryRentRoomList(body), activity, callback);
     }
 
@@ -70,9 +82,17 @@
     public void getSecondHandRoomList(RxFragmentActivity activity, int page, String keyword, String district,
                                       String subDistrict, String renovation, String area, String orientation,
                                       String equip, ResultCallback<RoomListBean> callback) {
-        RequestBody body = NetUtils.buildRequestBody("startPage", page + "", "pageSize", "10", "keyword", keyword,
-                "district", district, "subDistrict", subDistrict, "renovation", renovation, "area", area,
-                "roomOrientation", orientation, "equip", equip);
+        getSecondHandRoomList(activity, page, keyword, district, subDistrict, renovation, area, orientation, equip,
+                null, callback);
+    }
+
+    /** One page of sale listings found from the search screen, in the given sortType order (none when null). */
+    public void getSecondHandRoomList(RxFragmentActivity activity, int page, String keyword, String district,
+                                      String subDistrict, String renovation, String area, String orientation,
+                                      String equip, String sortType, ResultCallback<RoomListBean> callback) {
+        RequestBody body = NetUtils.buildRequestBody(withSort(new String[]{"startPage", page + "", "pageSize", "10",
+                "keyword", keyword, "district", district, "subDistrict", subDistrict, "renovation", renovation,
+                "area", area, "roomOrientation", orientation, "equip", equip}, sortType));
         send(api().querySaleRoomList(body), activity, callback);
     }
 
@@ -117,6 +137,17 @@
         return RetrofitClient.getInstance().createService(YasinApi.class);
     }
 
+    /** The name/value pairs followed by the sortType pair, or the pairs alone when sortType is null. */
+    static String[] withSort(String[] pairs, String sortType) {
+        if (sortType == null) {
+            return pairs;
+        }
+        String[] sorted = Arrays.copyOf(pairs, pairs.length + 2);
+        sorted[pairs.length] = "sortType";
+        sorted[pairs.length + 1] = sortType;
+        return sorted;
+    }
+
     static <T> void send(Flowable<T> request, RxFragmentActivity activity, ResultCallback<T> callback) {
         VideoRepository.send(request, activity.<T>bindToLifecycle(), callback);
     }
